The guest sign-up tests cover a server that accepts at once, and one that refuses a single round of tries and accepts the first retry. Nothing covers a server that is still refusing when the retry comes. A screen that gives up after one retry, stops counting down, or lets an unregistered guest through would pass. Please cover a longer refusal: the retry is refused too, the screen reports failure again with a fresh five-second delay and stays put, and once the server accepts, the guest reaches the welcome screen. Existing checks should all stay.

The refusal test opens the screen with no reply queued, waits until `llGuestLoginFailed` is shown, and checks that `txtRetryCount` reads "Retry in 5 sec". It then queues a successful reply for `/user/login`, steps the main looper through five seconds and waits for an activity to start. The reply is in place before the delay runs out, so the retry is accepted. The case where the retry itself is refused is never exercised.

That case matters because it is where a retry loop tends to go wrong. The first failure and the first retry can both work while the second failure leaves the screen stuck, for example because the try counter is not reset or the countdown is not started again. A guest whose server is down for ten seconds rather than five would hit exactly that. I have no sign that the screen has such a fault; the point is that the present tests would not notice one.

A concrete sequence shows the gap. Today the backend sees three refused requests, the reply with token "t-1" is queued, five seconds pass, and `WelcomeActivity` starts. Suppose the screen kept its old counter and declared failure after a single request in the second round. The present test would still pass, because that single request is accepted. In the new case the second round is refused too, so the same screen would stop at four requests and the wait for six would not be satisfied.

The new case therefore goes through two refused rounds. It waits for the first failure and expects 3 received requests, runs out the delay, then waits for the second failure and expects 6. Only then does it queue a successful reply, with token "t-2", run out the delay again and expect `WelcomeActivity`. Getting through at the end matters as much as the second failure, since it shows that the second countdown leads to a real attempt and is not just text on the screen.

The second wait needs care. `failed.isShown` is not enough by itself, because the view from the first round may still be showing when the delay has just run out, and the condition would then be true too early. I combine it with the request count reaching 6 and with `txtRetryCount` reading "Retry in 5 sec" again. The text has probably counted down during the delay, so seeing five seconds again marks the start of the second delay. The wait accepts 6 or more, and an exact `assertEquals` afterwards catches a screen that sends too many requests in a round.

Between the second failure and the successful reply I also assert that `peekNextStartedActivity()` is null. A guest who was never registered must not be moved on, and this is the natural moment to say so, because six refusals have gone by and nothing has been accepted. Peeking does not consume a started activity, so the later wait and the `nextStartedActivity` check work just as they do in the other tests. This check needs `assertNull`, which comes from the same JUnit class as `assertEquals`.

A third test would also be a third copy of the opening steps: write `ANDROID_ID`, call `setLocale` with the backend's base URL, build the intent with `arg_guest_login`, and set up the activity. Both existing tests spell these out with the same values, so I move them into `openForGuest`, which all three tests call. The five one-second steps of the looper go into `idleThroughRetryDelay`, since the new case needs them twice. The alternative of extending the existing refusal test would save some lines, but it would lose the plain case of one refused round followed by success, and a failure would then be harder to place.

The order of steps in the first test shifts slightly. The successful reply is now queued before `ANDROID_ID` is written and `setLocale` is called, where it used to be queued after them. What its comment requires is that the reply is queued before the screen is built, and that still holds, because building happens inside `openForGuest`. `freshDatabase(app)` remains the first call of that test. The comment on the helper states the same ordering rule, so that the next person who writes a case does not queue a reply too late.

Two assumptions still have to be checked by running the test. The first is that `backend.received()` keeps every request since the start and is not emptied when read; its use as a plain count suggests this, and the new test depends on it to go from 3 to 6. The second is that a retry runs a full round of three tries. The existing comment calls three requests "one round of tries", so this is probably so, but if the screen is meant to try only once on a retry, the number 6 would have to become 4.

The file's header comment says that each test sets `ANDROID_ID` and points the app at the backend, which stops being literally true once the helper does that work. I reword it to name `openForGuest` and leave the description of `stop` as it is. The existing tests keep all their assertions, and the screen itself is not touched, so the only visible effect is one more test in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open RegisterGuestActivity with arg_guest_login set and check its guest
- * sign-up against a fake backend. Each test sets ANDROID_ID, points the app at the backend through
- * setLocale, and then waits on the main looper with awaitMain for the next started activity or for
- * the failure view. stop shuts down the backend, resets the WorkManager delegate and clears stored
+ * sign-up against a fake backend. openForGuest sets ANDROID_ID, points the app at the backend through
+ * setLocale and opens the screen; each test then waits on the main looper with awaitMain for the next
+ * started activity or for the failure view.
+ * stop shuts down the backend, resets the WorkManager delegate and clears stored
  * user data, so later tests start signed out.
  */
 package com.quanetia.magtapp.ui.login
@@ -21,6 +22,7 @@
 import com.quanetia.magtapp.ui.new_dashboard.main.WelcomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,20 +45,32 @@
         AppPreferences.clearUserData(app)
     }
 
+    // Sets ANDROID_ID in the shadow secure settings, points the app at the backend and opens the
+    // screen for a guest set-up. The sign-up starts during setup, so a reply meant for its first
+    // try has to be queued before this call.
+    private fun openForGuest(): RegisterGuestActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
+        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
+        val intent = Intent(app, RegisterGuestActivity::class.java).putExtra("arg_guest_login", true)
+        return Robolectric.buildActivity(RegisterGuestActivity::class.java, intent).setup().get()
+    }
+
+    // Five one-second steps of the main looper's clock run out the five-second retry delay shown
+    // in txtRetryCount.
+    private fun idleThroughRetryDelay() {
+        repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    }
+
     // Opened for a guest set-up (as the dashboard opens it), the screen registers the guest with
     // the server and goes on to the welcome screen.
     @Test
     fun theGuestSetUpRegistersWithTheServerAndGoesOnToWelcome() {
         freshDatabase(app)
-        // ANDROID_ID is written to the shadow secure settings before the screen starts.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
         // The successful login reply is queued before the screen is built, because the sign-up
         // starts during setup.
         backend.answer("POST", "/user/login", """{"error":false,"message":"","data":{"token":"token-7","refresh_token":"refresh-7","isNewUser":true}}""")
 
-        val intent = Intent(app, RegisterGuestActivity::class.java).putExtra("arg_guest_login", true)
-        val screen = Robolectric.buildActivity(RegisterGuestActivity::class.java, intent).setup().get()
+        val screen = openForGuest()
 
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -70,11 +84,7 @@
     fun aRefusedSetUpIsShownAndRetried() {
         // No reply is queued yet, so the backend refuses every login attempt until the reply added
         // further down.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
-        GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-
-        val intent = Intent(app, RegisterGuestActivity::class.java).putExtra("arg_guest_login", true)
-        val screen = Robolectric.buildActivity(RegisterGuestActivity::class.java, intent).setup().get()
+        val screen = openForGuest()
         val failed = screen.findViewById<View>(R.id.llGuestLoginFailed)
         awaitMain { failed.isShown }
         // Three requests reached the backend before the failure view showed, which is one round of
@@ -83,9 +93,33 @@
         assertEquals("Retry in 5 sec", screen.findViewById<TextView>(R.id.txtRetryCount).text.toString())
 
         backend.answer("POST", "/user/login", """{"error":false,"message":"","data":{"token":"t-1","refresh_token":"r-1"}}""")
-        // Five one-second steps of the main looper's clock run out the five-second retry delay
-        // shown in txtRetryCount.
-        repeat(5) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        idleThroughRetryDelay()
+        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    // When the server refuses the retry as well, the screen makes a whole new round of tries, shows
+    // the failure with a fresh delay and stays where it is until the server accepts.
+    @Test
+    fun aSetUpRefusedTwiceStartsTheDelayAgainAndStillGoesOnToWelcome() {
+        // No reply is queued until both rounds have been refused.
+        val screen = openForGuest()
+        val failed = screen.findViewById<View>(R.id.llGuestLoginFailed)
+        val retryCount = screen.findViewById<TextView>(R.id.txtRetryCount)
+        awaitMain { failed.isShown }
+        assertEquals(3, backend.received().size)
+
+        idleThroughRetryDelay()
+        // The failure view of the first round may still be showing, so the wait also asks for the
+        // second round's requests and for the restarted countdown.
+        awaitMain {
+            backend.received().size >= 6 && failed.isShown && retryCount.text.toString() == "Retry in 5 sec"
+        }
+        assertEquals(6, backend.received().size)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        backend.answer("POST", "/user/login", """{"error":false,"message":"","data":{"token":"t-2","refresh_token":"r-2"}}""")
+        idleThroughRetryDelay()
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
